When a text post is marked as a rich link but its preview cannot be loaded, or no usable URL is found in its text, the reader has no working link. A failed preview stays on screen, and the links in the message are not made tappable. In those cases the item should hide the preview and let the reader tap the links in the message, as posts without a rich link already do. Items are reused while scrolling, so a late preview result must not affect another post, and tappable links must not carry over from the previous post.

The holder decides how a text post presents its link. When data.isRichLink is true it calls setRichLink, and otherwise it sets linksClickable and a LinkMovementMethod on tvPostMessage and hides viewRichlink. The two paths are exclusive: a post that takes the rich link path never gets the movement method, and the present comment says that it is only set on the other branch. That is sensible while the preview works, because the preview carries the link. It stops being sensible as soon as the preview is missing.

There are two ways for the preview to be missing. The first is a failed load. setRichLink calls show() on viewRichlink and then setLink with a ViewListener whose onSuccess and onError bodies are both empty. Whatever the library reports is dropped, so nothing in the holder hides the view again. The reader is probably left with an empty or half-filled preview, above or below a message whose links this bind has not made tappable.

The second way is a URL that is too short. The check is url.length > 3, so an extracted URL of three characters or fewer goes to the else branch, which only hides viewRichlink. The message is again left without a movement method from this bind. Null text gives an empty string and ends in the same place. Both gaps need the same answer, which is the treatment that posts without a rich link already receive.

I therefore move that treatment into one private function, showTextLinks, which hides the preview, sets linksClickable and installs LinkMovementMethod. The branch without a rich link calls it, so its result stays the same, and the short URL branch and the failure callback call it too. Copying the apply block into three places would also work, but then the fallback could drift away from the ordinary text link behaviour, and the point is that they match.

An alternative that the code suggests is to install the movement method for every rich link post up front and only hide the preview on failure. That is simpler, but it changes posts whose preview loads correctly: their message would start to handle link taps, where today this path leaves that to the preview. I prefer to keep the successful case as it is and switch to text links only when the preview is not available.

Another alternative is to keep viewRichlink hidden until onSuccess arrives. That avoids showing a preview that later disappears, but it also changes how every successful preview appears, and it depends on the library being able to load into a hidden view. Keeping show() before setLink preserves the present loading behaviour, and the cost is limited to posts whose preview fails.

The callback needs care because the holder is reused. The adapter creates a TextProfilePostViewHolder from a binding and onPostClickListener, and the same holder is then probably bound to many posts while the list scrolls. setLink presumably works asynchronously, so an error for one post can arrive when the holder already displays another. With empty callbacks that was harmless. Once onError changes views, a late error could hide the good preview of a different post.

To prevent that, the holder keeps a counter, bindId, which increases at the start of every onBind. createPreviewListener captures the value at the time of the request, and the fallback runs only if the captured value still equals bindId. Comparing URLs instead would be weaker, because two posts can share the same URL, and a post that is bound twice could receive the result of its first request. The counter distinguishes binds, which is what matters here. It increases before the type check on post.data, so a holder rebound to a post that is not text also ignores old results.

The fallback goes through binding.root.post. I do not want to rely on which thread the library uses for its callbacks, and view changes have to happen on the main thread. Posting also covers the case where setLink reports an error before it returns: the fallback then runs after setLink has finished, so nothing that setLink does to its own view afterwards can undo the hiding. The bindId comparison sits inside the posted block, because another bind can happen between the callback and the moment when the block runs.

The onSuccess callback takes a status flag, and I treat false as a preview that is not available. The name suggests that reading, but it still has to be checked against the library. A true status changes nothing, so a preview that loads stays as it is today. onError always triggers the fallback, whatever exception it carries, because the reader needs a working link in each case.

Reuse also affects the movement method itself. Today nothing in the rich link path removes a LinkMovementMethod that an earlier post installed, so whether links in a rich link post are tappable depends on what the holder displayed before. More posts would now install it, so the leftover would become more common. resetLinkState puts back the movement method that the message view had when the holder was created. I store that value rather than assuming null, because the layout may configure one.

The position of the reset matters. When a TextView loses its movement method, Android also marks it as not clickable, and the class comment says that the click callback is attached to the message view. The reset must therefore come before the listener is attached, since setOnClickListener makes the view clickable again. Calling resetLinkState as the first statement of onBind, before any other binding work, satisfies this. If the reset came last, taps on the message could stop reaching the callback.

Two inputs show the difference. Take a fresh holder and a post with isRichLink true whose extracted URL is empty, so its length is 0. The present lines hide viewRichlink and leave the message without link handling, whereas the new lines hide it and install LinkMovementMethod. Now take a URL of 20 characters whose load ends in onError. The present lines leave viewRichlink shown. The new lines show it while loading, and then hide it and make the links tappable, provided that bindId is still the value captured for that request. If it was 5 at the request and is 6 when the error arrives, nothing happens.

Tests should pin down the failure, the short URL at lengths 3 and 4, and a successful load that leaves the preview visible and the message without the link movement method. The most valuable case binds a failing post, rebinds the holder to a second post with its own preview, and only then delivers the first error: the second preview must stay visible. Another should bind a plain text link post and then a rich link post that loads, and check that the movement method is back to its initial value while a tap on the message still invokes the callback. The constructor keeps its two parameters, so the adapter needs no change.

@@ -3,8 +3,10 @@
  * TextPostData and hides the whole root otherwise. setTextData builds the tagged message through
  * TaggingUtility, using the pinned or the regular formatter, and then calls handleTextDeepLinks.
  * That method chooses one of three outcomes: hide the link preview, load a rich link preview via
- * setRichLink, or make links inside the message tappable. The optional click callback is attached
- * to both the message view and the item root.
+ * setRichLink, or make links inside the message tappable. A rich link preview that cannot be shown
+ * falls back to the tappable links, and every bind first clears the link state that the previous
+ * post left on the holder. The optional click callback is attached to both the message view and
+ * the item root.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.posts.viewholder
 
@@ -34,6 +36,18 @@
     private val taggingUtility = TaggingUtility(binding.root.context)
 
     /**
+     * The movement method the message view had when the holder was created. It is put back at the
+     * start of every bind.
+     */
+    private val defaultMovementMethod = binding.tvPostMessage.movementMethod
+
+    /**
+     * Identifies the current bind. Preview callbacks keep the value they were created with, so a
+     * late result for a post that has since been replaced can be recognised and ignored.
+     */
+    private var bindId = 0
+
+    /**
      * Runs after the message text is set. Text containing the job deep link takes priority over
      * the isRichLink flag, and in that case the preview stays hidden.
      */
@@ -47,13 +61,58 @@
             if (data.isRichLink == true) {
                 setRichLink(post)
             } else {
-                binding.tvPostMessage.apply {
-                    linksClickable = true
-                    // LinkMovementMethod lets clickable spans in the message receive taps; it is
-                    // only set on this branch.
-                    movementMethod = LinkMovementMethod.getInstance()
+                showTextLinks()
+            }
+        }
+    }
+
+    /**
+     * Hides the rich link preview and makes the links inside the message tappable instead. Used for
+     * posts without a rich link and for posts whose preview cannot be shown.
+     */
+    private fun showTextLinks() {
+        binding.viewRichlink.gone()
+        binding.tvPostMessage.apply {
+            linksClickable = true
+            // LinkMovementMethod lets clickable spans in the message receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Drops what the previous post left behind: pending preview results become outdated and the
+     * message view gets its initial movement method back.
+     */
+    private fun resetLinkState() {
+        bindId++
+        binding.tvPostMessage.movementMethod = defaultMovementMethod
+    }
+
+    /**
+     * Creates the listener for a preview requested by the current bind. A preview that loads is
+     * left alone; any other result switches the item to tappable text links.
+     */
+    private fun createPreviewListener(): ViewListener {
+        val requestBindId = bindId
+        return object : ViewListener {
+            override fun onSuccess(status: Boolean) {
+                if (!status) {
+                    onPreviewUnavailable(requestBindId)
                 }
-                binding.viewRichlink.gone()
+            }
+
+            override fun onError(e: Exception?) {
+                onPreviewUnavailable(requestBindId)
+            }
+        }
+    }
+
+    private fun onPreviewUnavailable(requestBindId: Int) {
+        // Posting keeps the view changes on the main thread and runs them after setLink returns.
+        binding.root.post {
+            // The holder may show another post by now, whose preview must not be touched.
+            if (requestBindId == bindId) {
+                showTextLinks()
             }
         }
     }
@@ -62,18 +121,14 @@
         val data = post.data as TextPostData
         // Null text yields an empty string, which then fails the length check below.
         val url = data.text?.let { with(Utils) { it.extractUrlFromText() } } ?: ""
-        // An extracted URL of three characters or fewer hides the preview; for example, a
-        // four-character result is passed to setLink.
+        // An extracted URL of three characters or fewer falls back to tappable text links; for
+        // example, a four-character result is passed to setLink.
         if (url.length > 3) {
             with(binding.viewRichlink) {
                 show()
                 setLink(
                     url,
-                    object : ViewListener {
-                        override fun onSuccess(status: Boolean) {}
-
-                        override fun onError(e: Exception?) {}
-                    },
+                    createPreviewListener(),
                     object : RichLinkImageLoader {
                         // Preview images are loaded through ImageProvider rather than by the rich
                         // link view itself.
@@ -84,7 +139,7 @@
                 )
             }
         } else {
-            binding.viewRichlink.gone()
+            showTextLinks()
         }
     }
 
@@ -129,6 +184,9 @@
     }
 
     override fun onBind(post: Post) {
+        // Must come before the click listeners are attached: a text view that loses its movement
+        // method also stops being clickable until a listener is set again.
+        resetLinkState()
         with(binding) {
             // post.data is cast again inside the helpers because this check does not smart-cast a
             // property read through another object.
